The login tests cover third-party sign-in only halfway. For WeChat and Alipay they check that an unbound account is sent to the binding screen. Only the WeChat case goes on to bind a phone. Nothing checks that:

- an account already bound to WeChat or Alipay logs straight in;
- binding a phone that already has an account attaches the third-party id to that account;
- an Alipay login the user abandons starts nothing;
- a WeChat account being cancelled gets the revoke dialog.

The revoke-and-bind steps are also copied between tests. These paths decide which account a person ends up in, so each one should be pinned down.

Today the tests drive two kinds of entry through third parties. In the WeChat test, the login screen's `iv_wx_login` is tapped, then `WXEntryActivity` is launched from a real SDK answer built by `weChatAnswers`. That test then walks the binding screen and the code screen until `NavigationActivity` starts. The Alipay test queues an answer with `AuthTask.answerNext` and taps `iv_ali_login`. It stops as soon as the binding screen's intent is seen, checking only its `aliId` extra and that an `aliToken` extra exists. The two cancellation tests each reach the "撤销注销" dialog, tap its button and wait for "已撤销注销,请重新登录". One gets there by password and the other by Alipay.

That leaves several branches of the same flows without a check. The most important is the bound account. When the server already knows the open id or the ali id, the app should log in directly instead of asking for a phone. This is the everyday case for a returning user, and no test covers it. The Alipay cancellation test seeds `user.aliId` and proves the app finds the existing user. It does so only through the revoke dialog, never through a plain login. WeChat has no bound-account test at all.

The second gap is binding onto a phone the server already knows. The WeChat test binds `PHONE` on an empty server, so the user is created by the flow and then looked up with `userByPhone`. If the binding code created a second user, or overwrote the existing one's password, that test would never notice. A case is needed that seeds the user with `userWithPassword` first, binds through WeChat, and then asserts three things on that very object: the login lands on it, it carries the open id, and `passwordMd5` is still the MD5 of "abc12345".

Third, the Alipay unbound test never completes the binding. It shows the extras are right but not that the binding screen turns them into a bound account. I want the full Alipay walk that mirrors the WeChat one. It should end with `assertLoggedInAs` on the user found by phone, plus `aliId` equal to "ali_ali-code-1".

Fourth, the failure answer. `AuthTask.answerNext` takes the result status as its first argument, and every current call passes "9000". I add a case that queues "6001", the status Alipay uses when the user backs out. The app must then start no screen, keep the login screen open and stay logged out. `nextStarted()` returning null is the same check the wrong-password test already uses, so this fits the file's vocabulary.

Fifth, cancellation through WeChat. The password and Alipay paths both meet the revoke dialog, but no test has a WeChat login of an account with `loginOutIng` at 1 meet it. The dialog would have to come up after the entry screen hands over, which is a different route through the app. So a case that seeds `wxOpenId` with `loginOutIng` set, runs the WeChat answer and revokes is worth having. It should also assert that the flag returns to 0 and that the user is not logged in.

Adding five or six tests that repeat the binding walk and the revoke sequence would multiply the copy-paste already present. The binding walk is always the same: type `PHONE` into `et_name`, tap `btn_login`, open the code screen, enter 123456, tap `btn_next`, wait for the main screen. I pull that into a helper taking the opened `BindingPhoneActivity`. Likewise, the three lines that wait for the dialog, tap "撤销注销" and wait for the confirmation become one helper. The Alipay success answer's format is repeated with only the auth code changing, so it gets a small helper too. Its comment carries the mapping that the old inline comment stated: ali-code-1 gives ali_ali-code-1. I keep these helpers private to the test class, next to the existing `passwordLogin` and `weChatAnswers`, since those are the patterns the file already uses.

I considered folding the full Alipay walk into the existing `alipayLoginOfAnUnboundAccountAsksForAPhone` test. That would make it stop asserting its own narrow point about the extras at the moment the binding screen starts. I keep that test as it is, only swapping its inline `answerNext` for the helper, and add the full walk as its own case. The existing WeChat unbound test now calls the binding helper, which still ends in `awaitStarted(NavigationActivity.class)`. The test then looks the user up by phone and asserts exactly what it asserted before, so no check is lost.

The two existing cancellation tests keep every assertion. Their dialog steps move into the helper, which performs the same two `waitForAlert` calls around the same tap. The Alipay cancellation test gains an `assertFalse` on `isLoggedIn`. That matches what the password cancellation test already asserts and what the confirmation text says. It sharpens the check rather than changing intent.

Some concrete values the new cases rely on. `weChatAnswers("wx-code-3")` yields an open id of "wx_wx-code-3", following the prefix rule the existing test's comment states for "wx-code-1". So the bound WeChat test seeds `user.wxOpenId = "wx_wx-code-3"` and expects the main screen without a binding screen. `alipayAnswers("ali-code-3")` queues "success=true&result_code=200&auth_code=ali-code-3". That maps to "ali_ali-code-3", which the bound Alipay test seeds on its user. The cancellation WeChat test uses "wx-code-4" and "wx_wx-code-4", so no open id collides with another test's seed.

On edge cases, the known-phone binding test is the subtle one. `userWithPassword` creates the user with `PHONE` and a password hash. Afterwards I assert on that same `User` instance rather than looking it up again. Because the test holds the seeded object, a binding that created a second user with the same phone would fail `assertLoggedInAs(user)`. The server would map the token to the other id. Checking `passwordMd5` after binding also guards against binding routing through the set-password path, which a known phone must skip. The abandoned-Alipay test relies on the answer being handled by the time `nextStarted()` runs. That is probably true, since the tap idles the main looper, just as the wrong-password test relies on it.

The WeChat cancellation test needs `revokeCancellation` to find the dialog after `WXEntryActivity` is launched. Since `waitForAlert` only accepts the latest showing dialog, an older dialog cannot satisfy it. The helper's first wait therefore really proves the offer came from this login. I leave `aSecondWeChatAnswerToTheOpenEntryScreenIsTheOneHandled` alone. It asserts only on the binding intents, and nothing in it is duplicated elsewhere.

The header comment lists the ways into an account. I extend it so it says that third-party answers are tested for bound, unbound and abandoned logins, and that the binding and revoke steps run through shared helpers, which keeps the description honest. No import changes are needed: `AuthTask`, `ShadowDialog` and `Views` are still used, now partly from the helpers. Every call the new code makes already exists in this file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Drives each way into an account through the login screens against the test server: password
  * login, SMS code login, registration, password reset, WeChat and Alipay answers, and accounts
- * that are being cancelled. Tests seed users in server.state, fill in fields and tap views through
- * the small helpers, and open each started screen with next. Most flows end in assertLoggedInAs,
+ * that are being cancelled. WeChat and Alipay answers are driven for bound accounts, unbound ones
+ * that bind a new or known phone, and, for Alipay, a login the user abandons. Tests seed users in
+ * server.state, fill in fields and tap views through the small helpers, and open each started
+ * screen with next; binding a phone and revoking a cancellation go through shared helpers too.
+ * Most flows end in assertLoggedInAs,
  * which checks that the app's access token maps to the user on the server and is kept in the data
  * preferences and the session. The WeChat answer is sent as a real SDK message from a context that
  * reports WeChat's package name.
@@ -115,6 +118,29 @@
         tap(login, R.id.cb_check);
         tap(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Answers the dialog that offers to revoke a pending cancellation, then waits for the app to
+     * say the cancellation is revoked and the user must log in again.
+     */
+    private static void revokeCancellation() {
+        waitForAlert("撤销注销");
+        tap(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销注销"));
+        waitForAlert("已撤销注销,请重新登录");
+    }
+
+    /**
+     * Completes a binding screen that a third-party login opened: enters the phone, passes the
+     * code screen with 123456, and waits for the main screen.
+     */
+    private static void bindPhone(BindingPhoneActivity binding) {
+        type(binding, R.id.et_name, PHONE);
+        tap(binding, R.id.btn_login);
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        type(verify, R.id.et_code, "123456");
+        tap(verify, R.id.btn_next);
+        awaitStarted(NavigationActivity.class);
     }
 
     /**
@@ -290,25 +316,56 @@
         return awaitStarted(WXEntryActivity.class);
     }
 
+    /**
+     * Queues a successful answer for the next Alipay auth; its auth_code is expected to become
+     * the aliId with an ali_ prefix (ali-code-1 gives ali_ali-code-1).
+     */
+    private static void alipayAnswers(String code) {
+        AuthTask.answerNext("9000", "success=true&result_code=200&auth_code=" + code, "");
+    }
+
     @Test
     public void weChatLoginOfAnUnboundAccountBindsAPhoneAndLogsIn() {
         LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
         tap(login, R.id.iv_wx_login);
         launch(WXEntryActivity.class, weChatAnswers("wx-code-1"));
 
-        BindingPhoneActivity binding = next(BindingPhoneActivity.class);
-        type(binding, R.id.et_name, PHONE);
-        tap(binding, R.id.btn_login);
-        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
-        type(verify, R.id.et_code, "123456");
-        tap(verify, R.id.btn_next);
-
-        awaitStarted(NavigationActivity.class);
+        bindPhone(next(BindingPhoneActivity.class));
+
         User user = server.state.userByPhone(PHONE);
         assertLoggedInAs(user);
         // The open id is the code with a wx_ prefix (wx-code-1 gives wx_wx-code-1), and binding
         // the phone stores it on the new user.
         assertEquals("wx_wx-code-1", user.wxOpenId);
+    }
+
+    @Test
+    public void weChatLoginOfAnUnboundAccountBindingAKnownPhoneAttachesTheOpenId() {
+        User user = userWithPassword("abc12345");
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        tap(login, R.id.iv_wx_login);
+        launch(WXEntryActivity.class, weChatAnswers("wx-code-1"));
+
+        bindPhone(next(BindingPhoneActivity.class));
+
+        // The seeded user itself must be the one logged in and carry the open id; a second user
+        // with the same phone would fail the first check. Its password stays as it was.
+        assertLoggedInAs(user);
+        assertEquals("wx_wx-code-1", user.wxOpenId);
+        assertEquals(Md5Util.md5("abc12345"), user.passwordMd5);
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccountLogsInDirectly() {
+        User user = server.state.newUser(PHONE);
+        // The open id that wx-code-3 maps to, so the WeChat login finds this existing user.
+        user.wxOpenId = "wx_wx-code-3";
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        tap(login, R.id.iv_wx_login);
+        launch(WXEntryActivity.class, weChatAnswers("wx-code-3"));
+
+        awaitStarted(NavigationActivity.class);
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -329,9 +386,7 @@
     @Test
     public void alipayLoginOfAnUnboundAccountAsksForAPhone() {
         LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
-        // Queues a successful answer for the next Alipay auth; its auth_code ali-code-1 is
-        // expected to become aliId ali_ali-code-1.
-        AuthTask.answerNext("9000", "success=true&result_code=200&auth_code=ali-code-1", "");
+        alipayAnswers("ali-code-1");
 
         tap(login, R.id.iv_ali_login);
 
@@ -339,6 +394,47 @@
         assertEquals("ali_ali-code-1", binding.getStringExtra("aliId"));
         // Only the presence of a token is checked, not its value.
         assertNotNull(binding.getStringExtra("aliToken"));
+    }
+
+    @Test
+    public void alipayLoginOfAnUnboundAccountBindsAPhoneAndLogsIn() {
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        alipayAnswers("ali-code-1");
+        tap(login, R.id.iv_ali_login);
+
+        bindPhone(next(BindingPhoneActivity.class));
+
+        User user = server.state.userByPhone(PHONE);
+        assertLoggedInAs(user);
+        assertEquals("ali_ali-code-1", user.aliId);
+    }
+
+    @Test
+    public void alipayLoginOfABoundAccountLogsInDirectly() {
+        User user = server.state.newUser(PHONE);
+        // The aliId that ali-code-3 maps to, so the Alipay login finds this existing user.
+        user.aliId = "ali_ali-code-3";
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        alipayAnswers("ali-code-3");
+
+        tap(login, R.id.iv_ali_login);
+
+        awaitStarted(NavigationActivity.class);
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void abandonedAlipayLoginStartsNothing() {
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        // 6001 is the status Alipay reports when the user backs out of the auth page.
+        AuthTask.answerNext("6001", "", "");
+
+        tap(login, R.id.iv_ali_login);
+
+        // The login screen stays open, no screen is started and nobody is logged in.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -349,10 +445,8 @@
         user.loginOutIng = 1;
 
         passwordLogin(PHONE, "abc12345");
-        waitForAlert("撤销注销");
-        tap(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销注销"));
-
-        waitForAlert("已撤销注销,请重新登录");
+        revokeCancellation();
+
         // After revoking, the server flag is back to 0, yet the user is not logged in and is told
         // to log in again.
         assertEquals(0, user.loginOutIng);
@@ -367,13 +461,30 @@
         user.aliId = "ali_ali-code-2";
         user.loginOutIng = 1;
         LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
-        AuthTask.answerNext("9000", "success=true&result_code=200&auth_code=ali-code-2", "");
+        alipayAnswers("ali-code-2");
 
         tap(login, R.id.iv_ali_login);
-        waitForAlert("撤销注销");
-        tap(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销注销"));
-
-        waitForAlert("已撤销注销,请重新登录");
+        revokeCancellation();
+
         assertEquals(0, user.loginOutIng);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void weChatLoginOfAnAccountBeingCancelledRevokesThatAccountsCancellation() {
+        User user = server.state.newUser(PHONE);
+        // The open id that wx-code-4 maps to, so the WeChat login finds this existing user.
+        user.wxOpenId = "wx_wx-code-4";
+        user.loginOutIng = 1;
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        tap(login, R.id.iv_wx_login);
+        launch(WXEntryActivity.class, weChatAnswers("wx-code-4"));
+
+        revokeCancellation();
+
+        // As with the other ways in, revoking clears the server flag but leaves the user to log
+        // in again.
+        assertEquals(0, user.loginOutIng);
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
